On a frosted slider the focus ring always sits around the whole track. It looks the same whether the slider is merely focused or is in the mode where the arrow keys change its value. Keyboard users cannot see which state they are in, apart from a subtle change in the handle's lit state.

While the slider is focused and adjusting, the ring should move onto the glass handle and follow it as the value changes. Plain focus should keep the track ring. If the handle falls back to the vanilla sprite, focus must still stay visible.

Today the track hook submits the glass strip over the whole widget. When that succeeds, it calls `GlassWidget.focusRing` with `active && isFocused()` and the widget's full bounds. The handle hook computes `lit` as `active && (isHovered() || canChangeValue)` and submits an 8px glass block between `handleTop` and `handleBottom`. It draws no ring at all. So the only visible sign that the slider has entered adjust mode is the handle becoming lit. That same lit state also appears on plain hover, so a user driving the slider from the keyboard cannot tell "focused" from "arrow keys now move the value".

The field `canChangeValue` is already shadowed for the handle's lit flag, and `GlassWidget.focusRing` is already called with a visibility boolean and a rectangle. The natural fix is to reuse both. When the slider is active, focused and `canChangeValue` is set, the ring goes around the handle's glass rectangle instead of the track. I put that condition in one small `@Unique` helper so both hooks agree on exactly the same definition of adjust mode. The helper does not duplicate the three-way test. I take `focusRing` with a false flag to draw nothing, which is how the track hook already uses it for an unfocused slider; that is probably what it does.

I also considered leaving the track ring alone and adding a second ring around the handle in adjust mode. Two nested rings on a thin slider would look noisy, and the track ring would still say nothing new. Moving the ring carries the meaning better. Thickening or recolouring the track ring would need changes to `GlassWidget`, which this mixin should not reach into.

The real complication is that track and handle fall back independently. The track runs first (ordinal 0) and must decide about its ring before it knows whether the handle's submit will succeed. If the track holds its ring back for adjust mode and the handle then falls back to the vanilla sprite, the focused slider would show no ring at all. To handle that, the track hook stores whether it went to glass this frame in a `@Unique` boolean. The handle hook's fallback branch then draws the ring back around the track, with the same full-widget bounds the track hook uses, but only when the track really is glass. It draws this after the vanilla handle sprite, so the border lands on top of it, which is harmless for a ring. When the track itself fell back, there is no glass ring to restore. The vanilla sprites handle their own highlight there, as they do today.

Because the redirected call sits inside one render method and ordinal 0 precedes ordinal 1, the stored flag is always written in the same frame before it is read. No reset is needed. The handle hook's condition becomes a positive `handleGlass` boolean instead of the current `!sliders || !submit` form. The two are logically equivalent, and the short-circuit still skips submission when the option is off. Keeping it as a named boolean lets the success branch draw the handle ring and the failure branch restore the track ring without evaluating submit twice.

A worked case: a 200px slider at x=0, y=0, height 20, with vanilla handle offset 96. The existing mapping gives fraction 0.5 and handleX = 0+2+94 = 96, so the glass handle spans 96..104 horizontally and 2..18 vertically. If the slider is focused but not adjusting, the track ring is drawn at 0,0 to 200,20 as it is now, and the handle ring flag is false. If the slider is focused and `canChangeValue` is true, the track ring flag becomes false and the handle hook draws the ring at 96,2 to 104,18. At fraction 1 the ring follows the handle to 190..198.

An unfocused slider is unaffected: `glassflow$adjusting()` requires `isFocused()`, so neither ring appears, exactly as before. An inactive slider is likewise unaffected because the helper requires `active`. One case is subtle: a slider clicked with the mouse may probably also set `canChangeValue`. Since it also holds focus, it would then show the handle ring rather than the track ring. That still reads correctly, because the value is in fact being changed.

The track's glass submission itself, its lit flag `active && isHoveredOrFocused()`, the handle's lit flag, position and size, and both vanilla fallback calls keep exactly the arguments they have now. Only which rectangle gets the ring changes, and only in adjust mode. No config field is added, so saved settings are untouched.

The header comment says the track becomes a strip "with a focus ring", which is no longer the whole story, so it gains a sentence about the ring moving to the handle in adjust mode. The javadoc on `canChangeValue` says the handle hook reads it. The track hook now reads it too, through the helper, so that comment changes. The new field and helper each get a short javadoc in the file's style.

A test should pin down four frames on a 200px slider. Focused and not adjusting gives the ring on the track bounds. Focused and adjusting with both glass gives the ring on the handle bounds and the track ring flag false. Focused and adjusting with the handle submit failing gives the vanilla handle blit plus the ring on the track bounds. Focused and adjusting with the track submit failing and the handle glass gives the ring on the handle only.

@@ -2,8 +2,11 @@
  * Redirects the two sprite draws in the slider's render method to frosted glass when the sliders
  * option is on. The first call, the track, becomes a glass strip over the whole widget with a
  * focus ring. The second, the handle, becomes an 8px-wide glass block at the same relative
- * position. Each draw falls back to the original blitSprite with unchanged arguments when the
- * option is off or submission reports false, so track and handle fall back independently.
+ * position. While the slider is focused and in keyboard adjust mode, the focus ring moves from
+ * the track to the glass handle, so plain focus and adjusting look different. Each draw falls
+ * back to the original blitSprite with unchanged arguments when the option is off or submission
+ * reports false, so track and handle fall back independently. If the handle falls back while
+ * adjusting, the ring goes back onto a glass track so focus stays visible.
  */
 package io.github.velridex.glassflow.mixin;
 
@@ -29,8 +32,8 @@
 abstract class AbstractSliderButtonMixin extends AbstractWidget {
 
     /**
-     * Read by the handle hook, which lights the handle while the slider can change value even if
-     * the pointer is elsewhere.
+     * Read by both hooks. The handle hook lights the handle while the slider can change value even
+     * if the pointer is elsewhere, and together with focus it moves the focus ring onto the handle.
      */
     @Shadow
     protected boolean canChangeValue;
@@ -45,6 +48,22 @@
     @Unique
     private final GlassWidget glassflow$handle = new GlassWidget();
 
+    /**
+     * Whether this frame's track went to glass. The handle hook reads it to put the focus ring
+     * back on the track when the ring was held for a glass handle that then fell back.
+     */
+    @Unique
+    private boolean glassflow$trackGlass;
+
+    /**
+     * True while the slider is focused and the arrow keys move its value. The focus ring marks the
+     * handle instead of the track in this state.
+     */
+    @Unique
+    private boolean glassflow$adjusting() {
+        return active && isFocused() && canChangeValue;
+    }
+
     private AbstractSliderButtonMixin(int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
     }
@@ -54,9 +73,12 @@
             ordinal = 0))
     private void glassflow$trackSprite(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite,
                                        int x, int y, int width, int height, int color) {
-        if (GlassFlowConfig.get().sliders && glassflow$track.submit(graphics, getX(), getY(), getRight(), getBottom(),
-                1f, active && isHoveredOrFocused(), active, alpha)) {
-            GlassWidget.focusRing(graphics, active && isFocused(), getX(), getY(), getRight(), getBottom(), 1f, alpha);
+        glassflow$trackGlass = GlassFlowConfig.get().sliders && glassflow$track.submit(graphics, getX(), getY(),
+                getRight(), getBottom(), 1f, active && isHoveredOrFocused(), active, alpha);
+        if (glassflow$trackGlass) {
+            // In adjust mode the handle hook draws the ring instead, around the handle.
+            GlassWidget.focusRing(graphics, active && isFocused() && !glassflow$adjusting(), getX(), getY(),
+                    getRight(), getBottom(), 1f, alpha);
         } else {
             graphics.blitSprite(pipeline, sprite, x, y, width, height, color);
         }
@@ -84,9 +106,18 @@
         int handleX = trackX + 2 + Math.round(fraction * (trackWidth - 12));
         int handleTop = getY() + 2;
         int handleBottom = getY() + trackHeight - 2;
-        if (!GlassFlowConfig.get().sliders || !glassflow$handle.submit(graphics, handleX, handleTop,
-                handleX + 8, handleBottom, 1f, lit, active, alpha)) {
+        boolean handleGlass = GlassFlowConfig.get().sliders && glassflow$handle.submit(graphics, handleX, handleTop,
+                handleX + 8, handleBottom, 1f, lit, active, alpha);
+        if (handleGlass) {
+            GlassWidget.focusRing(graphics, glassflow$adjusting(), handleX, handleTop, handleX + 8, handleBottom,
+                    1f, alpha);
+        } else {
             graphics.blitSprite(pipeline, sprite, x, y, width, height, color);
+            // The track held its ring back for a glass handle that did not come; put it on the track.
+            if (glassflow$trackGlass) {
+                GlassWidget.focusRing(graphics, glassflow$adjusting(), getX(), getY(), getRight(), getBottom(),
+                        1f, alpha);
+            }
         }
     }
 }
